The cancelled-load broadcast is built differently from the other outcomes: it passes the filename a second time and goes through a separate overload, although the filename is already among the request extras that every broadcast copies. All outcomes should take one path, and receivers should get exactly what they get today.

Every outcome broadcast goes through the three-argument `broadcast`, which copies all of the request's extras and then, if a filename is given, writes it again under `EXTRA_FILENAME`. Only the CANCELLED branch passes a filename. That value is the one `onHandleIntent` read with `intent.getStringExtra(EXTRA_FILENAME)`, and that branch is only reached when it is non-null and non-empty. So the explicit write stores the same value under the same key that `putExtras` has just copied. The "overrides the copied value" path never overrides anything, and the two-argument overload exists only to forward a null.

I want one `broadcast(String action, Intent intent)` that copies the extras and sends. I considered keeping the filename parameter for future callers, but nothing in this class needs an override. Keeping it makes readers think the CANCELLED broadcast carries something the others lack. I also considered an `Intent` overload of `putExtras`. I keep the existing `getExtras()` check instead, so the copy behaves the same when a request has no extras.

Take a request with `EXTRA_FILENAME` set to "songs.cache" and one more caller extra, and say it is cancelled during the load. Today the broadcast gets both copied extras, and then "songs.cache" is written again under the same key. The result is two extras, with the filename equal to "songs.cache". With a single path, the copy alone gives the same two extras and the same value. For LOADED, FILE_NOT_FOUND and ERROR, the code already passes no filename, so nothing changes. That includes the ERROR sent for an empty filename, where the empty string is copied as before.

The comment on the copy has to lose its sentence about the explicit override, because that sentence would become false. The null check on `intent` stays as it is. A test should pin down that a cancelled load's broadcast still carries `EXTRA_FILENAME` with the requested name, along with any other caller extras. That is probably already exercised by the existing cache tests that start the loader.

@@ -72,7 +72,7 @@
 	        	cache.load(this, filename, cacheTask);
 	        	// A cancelled load is never registered, even if the map was partly filled.
 	        	if (cacheTask.isCancelled())
-	        		broadcast(BROADCAST_CANCELLED, intent, filename);
+	        		broadcast(BROADCAST_CANCELLED, intent);
 	        	else {
 		        	AudioCacheService.registerCache(filename, cache);
 					broadcast(BROADCAST_LOADED, intent);
@@ -102,20 +102,13 @@
     }
     
     private void broadcast(String action, Intent intent) {
-		broadcast(action, intent, null);
-    }
-
-    private void broadcast(String action, Intent intent, String filename) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// All request extras are copied, so receivers get the filename and anything else the
-		// caller put in. An explicit filename is written afterwards and overrides the copied value
-		// for the same key.
+		// caller put in.
 		if (intent != null && intent.getExtras() != null)
 			broadcast.putExtras(intent.getExtras());
-		if (filename != null)
-			broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcast);
     }
 }
